The post helpers in this servlet test take the request body and, as a separate flag, whether a zipped reply is expected. Every call has to zip the body by hand and pass the matching flag, so the two can drift apart silently. Each call also repeats the same XML building, byte conversion and cast of the reply. The tests should say only what is sent, and whether it is sent zipped, and get back a typed reply. A request and its expected reply should not be able to disagree about their form. No check may be dropped or weakened.

Today `post` takes raw bytes and a `zippedReply` flag. The flag only decides whether the reply is read through a `ZipInputStream` and whether the "reply is not zipped" assertion runs. Zipping the request is the caller's job: it wraps the XML in `zip(...)` and, separately, passes `true`. Every call in the class pairs these consistently. A zipped body always goes with `true`, and a plain one always goes with `false`. So the two arguments carry the same fact twice, and nothing stops a future case from pairing them wrongly. A call like `post(zip(x), false)` would try to parse zip bytes as XML. That fails the test for the wrong reason, and the failure message would say nothing useful.

The class tests one property: each reply comes back in the form its request was sent in. So the natural parameter is one boolean saying whether the exchange is zipped. I want `post` to take the plain XML and that flag. When the flag is set, it zips the body on the way out with the existing `zip` helper and unzips the reply on the way in. Otherwise it writes the XML as is and reads the reply as is. The assertion that the reply has a zip entry stays exactly where it is, under the same condition. The check keeps its full strength, and it now rests on the one flag that also drove the request.

The second duplication is in how requests are built and replies typed. One test repeats `(ExampleResponse) post(upperCaseRequest(...), ...)` twice, and the concurrent test repeats it through `Future<Object>` with a cast on each `get()`. `controlCommandsReachTheServlet` repeats `(WSControlResponse) post(xml(new WSControlCommand(...)), ...)` three times. The bad input test repeats `(WSControlResponse) post("...".getBytes(StandardCharsets.UTF_8), false)` twice. I want three small helpers. One sends an upper-case request for a text and returns an `ExampleResponse`. One sends a control command of a given `commandType` and returns a `WSControlResponse`. One posts a raw string plainly and returns the `WSControlResponse` the servlet answers with. `upperCaseRequest` only fed the first of these, so it folds into it.

The concurrent test posts to its own server, not the shared `url`, so the upper-case helper needs a form that takes the target address. The shorter form delegates to it with `url`. This mirrors the two `post` overloads already in the class, which keeps the shape familiar.

I considered a richer approach: an enum for plain and zipped, or a small request object carrying body and form together. That is more machinery than the class needs. A single boolean already reads clearly at the call sites, for example `upperCase("zipped", true)`. Keeping it a boolean also leaves the existing `post(byte[], boolean)` shape alone, which limits how far the change reaches.

Here is a concrete case. Today `post(zip(upperCaseRequest("zipped")), true)` writes the zipped XML of the request. It then asserts a zip entry exists and parses from the `ZipInputStream`, giving an `ExampleResponse` whose `getResponse()` is "ZIPPED". Under the new lines, `upperCase("zipped", true)` builds the same request XML. `post` zips it because the flag is set, so the bytes on the wire are identical. It reads the reply through the same zip path and returns the same "ZIPPED" response, already typed.

A plain case shows the other side. Posting "not xml" today writes those UTF-8 bytes with `false`, so the reply is parsed directly. The test expects a `WSControlResponse` with `ServletBase.SC_CORE_UNKNOWN_ERROR`. The new raw string helper does the same: it converts with `StandardCharsets.UTF_8` and posts with `false`, so nothing is zipped. The comment that explains why a zipped reply would fail to parse still holds. Its subject becomes the plain post rather than `post` in general, so I reword it slightly to stay true.

Only the request side moves into `post`. The response side already lives there. The HTTP mechanics stay untouched: `setDoOutput`, the 200 assertion, and the point where `getResponseCode` sends the request. The GET at the end of the bad input test never used `post`, so it stays as it is.

In the concurrent test, the futures become `Future<ExampleResponse>`. The lambdas return what the helper returns and may throw `IOException`, so they still infer as `Callable`. The barrier, the thread pool, the server start and the `finally` block are unaffected. The assertions compare the same strings, "ZIPPED" and "PLAIN", and only lose their casts.

The control command test keeps its order and its forms: RECONFIGURE plain, DISABLE zipped, ENABLE plain. It keeps every assertion on messages, status code, `isSuccessful` and `servlet.isEnabled()`. Re-enabling at the end still leaves the shared servlet enabled for later tests.

Nothing outside the class depends on these helpers, since they are all private. `zip` and `xml` are still used, now from inside `post` and the new helpers, and every import is still needed. `ExampleRequest`, `WSControlCommand`, `Future` and `StandardCharsets` all appear in the helpers or the tests.

As for what the tests pin down afterwards, every case still proves three things. A zipped request yields a reply that opens as a zip with an entry. A plain request yields a reply that parses directly as XML. Bad input yields `SC_CORE_UNKNOWN_ERROR`. The difference is that a new case can no longer state the request form and the expected reply form separately, so it cannot contradict itself.

@@ -54,20 +54,23 @@
 		return bytes.toByteArray();
 	}
 
-	/** posts the body and reads the reply, asserting that it is zipped or plain as asked */
-	private static Object post(byte[] body, boolean zippedReply) throws IOException {
-		return post(url, body, zippedReply);
+	/**
+	 * posts the XML, zipped when asked, and reads the reply, asserting that it comes back in the
+	 * same form
+	 */
+	private static Object post(byte[] xml, boolean zipped) throws IOException {
+		return post(url, xml, zipped);
 	}
 
-	private static Object post(String to, byte[] body, boolean zippedReply) throws IOException {
+	private static Object post(String to, byte[] xml, boolean zipped) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(to).openConnection();
 		// setDoOutput makes HttpURLConnection send a POST. getResponseCode then sends the request
 		// and waits for the reply.
 		con.setDoOutput(true);
-		con.getOutputStream().write(body);
+		con.getOutputStream().write(zipped ? zip(xml) : xml);
 		assertEquals(200, con.getResponseCode());
 		InputStream in = con.getInputStream();
-		if ( zippedReply ) {
+		if ( zipped ) {
 			ZipInputStream zis = new ZipInputStream(in);
 			// getNextEntry gives null when the stream holds no zip entry.
 			assertNotNull("reply is not zipped", zis.getNextEntry());
@@ -80,17 +83,30 @@
 		return CoreXstream.getXStream().toXML(o).getBytes(StandardCharsets.UTF_8);
 	}
 
-	private static byte[] upperCaseRequest(String text) {
-		return xml(new ExampleRequest().createServiceRequest(text, ExampleServlet.UPPERCASE));
+	private static ExampleResponse upperCase(String text, boolean zipped) throws IOException {
+		return upperCase(url, text, zipped);
+	}
+
+	private static ExampleResponse upperCase(String to, String text, boolean zipped) throws IOException {
+		return (ExampleResponse) post(to, xml(new ExampleRequest().createServiceRequest(text, ExampleServlet.UPPERCASE)), zipped);
+	}
+
+	private static WSControlResponse command(WSControlCommand.commandType type, boolean zipped) throws IOException {
+		return (WSControlResponse) post(xml(new WSControlCommand(type)), zipped);
+	}
+
+	/** posts the text plainly; the servlet answers anything it cannot serve with a WSControlResponse */
+	private static WSControlResponse postPlain(String text) throws IOException {
+		return (WSControlResponse) post(text.getBytes(StandardCharsets.UTF_8), false);
 	}
 
 	@Test
 	public void requestPlainAndZippedIsAnsweredInKind() throws IOException {
-		ExampleResponse plain = (ExampleResponse) post(upperCaseRequest("plain"), false);
+		ExampleResponse plain = upperCase("plain", false);
 		assertTrue(plain.isSuccess());
 		assertEquals("PLAIN", plain.getResponse());
 
-		ExampleResponse zipped = (ExampleResponse) post(zip(upperCaseRequest("zipped")), true);
+		ExampleResponse zipped = upperCase("zipped", true);
 		assertEquals("ZIPPED", zipped.getResponse());
 	}
 
@@ -119,10 +135,10 @@
 		ExecutorService clients = Executors.newFixedThreadPool(2);
 		try {
 			String to = "http://localhost:" + ExampleMain.port(server) + ExampleMain.SERVICE_PATH;
-			Future<Object> zipped = clients.submit(() -> post(to, zip(upperCaseRequest("zipped")), true));
-			Future<Object> plain = clients.submit(() -> post(to, upperCaseRequest("plain"), false));
-			assertEquals("ZIPPED", ((ExampleResponse) zipped.get()).getResponse());
-			assertEquals("PLAIN", ((ExampleResponse) plain.get()).getResponse());
+			Future<ExampleResponse> zipped = clients.submit(() -> upperCase(to, "zipped", true));
+			Future<ExampleResponse> plain = clients.submit(() -> upperCase(to, "plain", false));
+			assertEquals("ZIPPED", zipped.get().getResponse());
+			assertEquals("PLAIN", plain.get().getResponse());
 		}
 		finally {
 			clients.shutdownNow();
@@ -133,15 +149,15 @@
 	@Test
 	public void controlCommandsReachTheServlet() throws IOException {
 		// RECONFIGURE reaches ExampleServlet.loadConfigs, whose message names the servlet.
-		WSControlResponse reconfigured = (WSControlResponse) post(xml(new WSControlCommand(WSControlCommand.commandType.RECONFIGURE)), false);
+		WSControlResponse reconfigured = command(WSControlCommand.commandType.RECONFIGURE, false);
 		assertEquals("Service ExampleService reconfigured", reconfigured.getMessage());
 
-		WSControlResponse disabled = (WSControlResponse) post(zip(xml(new WSControlCommand(WSControlCommand.commandType.DISABLE))), true);
+		WSControlResponse disabled = command(WSControlCommand.commandType.DISABLE, true);
 		assertEquals("Service ExampleService is disabled", disabled.getMessage());
 		assertFalse(servlet.isEnabled());
 
 		// Enabling again leaves the shared servlet as later tests of this class expect it.
-		WSControlResponse enabled = (WSControlResponse) post(xml(new WSControlCommand(WSControlCommand.commandType.ENABLE)), false);
+		WSControlResponse enabled = command(WSControlCommand.commandType.ENABLE, false);
 		assertTrue(enabled.isSuccessful());
 		assertEquals(200, enabled.getStatusCode());
 		assertEquals("Service ExampleService is enabled", enabled.getMessage());
@@ -152,14 +168,14 @@
 	public void badInputIsAnsweredWithUnknownError() throws IOException {
 		// <null/> is XStream's form of a null object: it parses, but it is no request, and the
 		// reply is a failed WSControlResponse.
-		WSControlResponse nullObject = (WSControlResponse) post("<null/>".getBytes(StandardCharsets.UTF_8), false);
+		WSControlResponse nullObject = postPlain("<null/>");
 		assertFalse(nullObject.isSuccessful());
 		assertEquals(ServletBase.SC_CORE_UNKNOWN_ERROR, nullObject.getStatusCode());
 
 		// a zipped request first: the plain one after it must still be answered plain
-		post(zip(upperCaseRequest("zipped")), true);
-		// post reads this reply without unzipping, so a zipped reply would fail to parse.
-		WSControlResponse notXml = (WSControlResponse) post("not xml".getBytes(StandardCharsets.UTF_8), false);
+		upperCase("zipped", true);
+		// A plain post reads this reply without unzipping, so a zipped reply would fail to parse.
+		WSControlResponse notXml = postPlain("not xml");
 		assertEquals(ServletBase.SC_CORE_UNKNOWN_ERROR, notXml.getStatusCode());
 
 		// A GET sends no body. getResponseCode sends it, and the servlet is expected to answer
